The desktop-overlay time screen loses the user's unsaved choice whenever Android recreates it, for example on a screen rotation. Each creation reloads the stored times, so the pickers, the two time labels and the open picker panel all snap back. If the user then leaves through the back action, the old times are written back and the new pick is silently dropped. A recreated screen should show the same picked open and close times and the same open panel as before, and leaving should save what the user actually picked. The all-day switch and the returned result should behave as they do today.

The activity builds its whole state in setupView, which onCreate calls without passing anything along. setupView reads the stored TimeInfo from AppPreferences into the current* fields and takes the label strings from timeInfo.getOpenTime() and getCloseTime(). It seeds tp_open and tp_close with currentOpenHour/currentOpenMinute and currentCloseHour/currentCloseMinute. Near the end, under the "获取当前的时间" comment, it copies current* into selectOpenHour, selectOpenMinute, selectCloseHour and selectCloseMinute. Those select* fields are what ExitAndSave writes into TimeInfo and puts into the result intent.

The choice only reaches storage when ExitAndSave runs from onBackClick. Until then it lives in the select* fields and the two labels, and nothing carries it across a recreation. When Android destroys and recreates the activity, on rotation or another configuration change, onCreate runs again and setupView reloads the stored times. The pickers, labels and select* fields all return to the saved values, and a panel the user had opened through onClick closes again, because nothing reopens it.

Here is a concrete case. Suppose the stored window is 08:00 to 22:00 and the user taps rl_open and turns tp_open to 21:30. The listener sets selectOpenTime to "21:30", selectOpenHour to 21, selectOpenMinute to 30, and tv_open shows "21:30". Then the user rotates the device. Today the new instance shows "08:00" in tv_open, tp_open sits at 8:00, ll_open is whatever the layout gives it, and selectOpenHour is 8 again. A back click then saves 08:00 and reports OpenHour 8 to the caller. After the change, the new instance shows "21:30", tp_open is at 21:30, ll_open is visible with ll_close gone, and a back click saves and reports 21 and 30.

The all-day switch does not have this problem. Its listener writes SystemConfig through settings.setSystemConfig as soon as the user flips it, and setupView reads systemConfig back from settings on every creation. So the flag already survives recreation, and I leave that path alone. Only the times and the panel state are at risk, because the activity deliberately keeps them unsaved until the user leaves.

The platform mechanism for this is the instance-state Bundle. onCreate already receives savedInstanceState. I pass it into setupView and add an onSaveInstanceState override that stores the four select* ints and the two select* strings. It also stores whether ll_open and ll_close are visible, which is how onClick expresses which panel is open. The keys become private constants on the class, so the writer and the reader cannot drift apart. They stay private because no other screen has any business with them.

I considered the alternative the code hints at: writing the times to AppPreferences on every picker change, the way the all-day switch does. That would survive recreation, but it would change what the screen means. Today, picking a time and then being killed without a back click leaves the stored window untouched. ExitAndSave also calls EyeServiceManager.hideOverlay, sends an analytics event and reports the result at that single point. Saving eagerly would spread the stored format and the caller-visible effects across listener code. The Bundle keeps the choice tentative, which is what the current design intends, and it changes nothing about what gets written or when.

To restore cleanly, the select* fields have to be seeded before the pickers, not at the end of setupView. So I move the "获取当前的时间" block up, right after the current* and label strings are read. When savedInstanceState is not null, I overwrite select* from it, falling back to the values just seeded if a key is missing. The pickers are then set with tp_open.setTime(selectOpenHour, selectOpenMinute) and tp_close.setTime(selectCloseHour, selectCloseMinute), not with current*. The labels already take selectOpenTime and selectCloseTime, so they pick up the restored strings without further work.

The old trailing assignments must go. If they stayed, they would run after the restore and reset select* to the stored values. The pickers and labels would then show 21:30 while ExitAndSave saved 08:00, which is worse than today because the screen would lie. With the block moved up, the order is: seed from storage, override from the Bundle, then drive the widgets.

I keep the label strings in the Bundle instead of rebuilding them from the ints. When the user has not touched a picker, the label is whatever timeInfo.getOpenTime() returns. I do not want a rotation to change its text just because my formatting differs from TimeInfo's. Saving the exact string keeps the label and the reported OpenTime/CloseTime identical to what they would have been without the rotation. A null string, which Bundle.getString returns for a missing key, keeps the stored label.

For the panels, restoration only applies outside all-day mode. In all-day mode the existing branch hides both rows and both panels, and that should win even if a panel was open before the switch was flipped. In the else branch, after the rows are made visible, I reopen the saved panel and hide the other one, the same way onClick does. That preserves the rule that at most one picker is open. If neither flag was saved as true, nothing is touched and the layout's default applies, as on a first start.

Because the picker listeners are attached after setTime, restoring through setTime should not fire them. The TimePicker view probably only reports user changes anyway. Either way the listeners would compute the same values that were just restored, so no inconsistency can arise.

Some things do not change. The stored format of TimeInfo and SystemConfig stays the same, as do the SETTIME_OK result code, the extras in the result intent, the analytics event names and the all-day fixed span of 00:00 to 23:59. The instance-state keys only live in the transient Bundle and are never persisted by the app. The calling screen starts this activity by class and reads the result as before. A first launch with a null Bundle behaves exactly as it does today: select* equal current*, the labels come from TimeInfo and the pickers start at the stored times.

The comments need to match. The class header says setupView loads the stored times, which is now only true when the activity is not being recreated. The select* field comment says they are seeded from current* at the end of setupView, which will be false. I rewrite both. The current* comment stays accurate because those fields are still only used for seeding.

A test should cover three things. First, pick 21:30 on the open picker, recreate the activity, and check that tv_open reads "21:30", ll_open is visible, and a back click stores OpenHour 21 and OpenMinute 30. Second, pick a close time, recreate, and check that the close panel is the one shown. Third, turn all-day on with a panel open, recreate, and check that both panels stay hidden while the picked times are still saved by ExitAndSave.

@@ -2,7 +2,9 @@
  * Lets the user choose the daily open and close times for a desktop overlay, or switch it to run
  * all day, then returns the choice to the calling screen. setupView loads the stored times and the
  * all-day flag from AppPreferences, seeds two TimePicker widgets, and copies each picker change
- * into the select* fields and their labels. The all-day switch writes SystemConfig at once, but
+ * into the select* fields and their labels. When the activity is recreated, the unsaved picker
+ * choice and the open picker panel come back from the saved instance state instead of the stored
+ * times, so a rotation does not discard them. The all-day switch writes SystemConfig at once, but
  * the times are saved only when ExitAndSave runs from the back action. The service binding taken
  * in setupView is released in onDestroy.
  */
@@ -32,14 +34,28 @@
 	 */
 	public static final int SETTIME_OK = 3;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the choice that ExitAndSave has not written yet,
+	 * so that a recreated activity shows the same times and picker panel as before.
+	 */
+	private static final String STATE_OPEN_HOUR = "state_open_hour";
+	private static final String STATE_OPEN_MINUTE = "state_open_minute";
+	private static final String STATE_CLOSE_HOUR = "state_close_hour";
+	private static final String STATE_CLOSE_MINUTE = "state_close_minute";
+	private static final String STATE_OPEN_TIME = "state_open_time";
+	private static final String STATE_CLOSE_TIME = "state_close_time";
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+	private static final String STATE_CLOSE_PANEL = "state_close_panel";
+	
 	View ll_open;
 	View ll_close;
 	AppPreferences settings;
 	SystemConfig systemConfig;
 	private TimeInfo timeInfo;
 	/**
-	 * The select* fields hold the times that will be saved; they are seeded from current* at the
-	 * end of setupView and then updated by the picker listeners.
+	 * The select* fields hold the times that will be saved; setupView seeds them before building
+	 * the pickers, from current* on a first start or from the saved instance state when the
+	 * activity is recreated, and the picker listeners then update them.
 	 */
 	int selectOpenHour;
 	int selectOpenMinute;
@@ -69,12 +85,12 @@
 		super.onCreate(savedInstanceState);
 		setTitle("桌面小精灵");
 		addContentView(R.layout.activity_setuptime);
-		setupView();
-	}
-	
-	
-
-	private void setupView() {
+		setupView(savedInstanceState);
+	}
+	
+	
+
+	private void setupView(Bundle savedInstanceState) {
 		sysService = EyeServiceManager.bindActivity(this);
 		settings = AppPreferences.getInstance(mContext);
 		timeInfo = settings.getTimeInfo();
@@ -85,6 +101,26 @@
 		currentCloseMinute = timeInfo.getCloseMinute();
 		 selectOpenTime = timeInfo.getOpenTime();
 		 selectCloseTime = timeInfo.getCloseTime();
+		// 获取当前的时间
+		selectOpenHour = currentOpenHour;
+		selectOpenMinute = currentOpenMinute;
+		selectCloseHour = currentCloseHour;
+		selectCloseMinute = currentCloseMinute;
+		if (savedInstanceState != null) {
+			// Recreated: continue from the choice the user had picked but not saved yet.
+			selectOpenHour = savedInstanceState.getInt(STATE_OPEN_HOUR, selectOpenHour);
+			selectOpenMinute = savedInstanceState.getInt(STATE_OPEN_MINUTE, selectOpenMinute);
+			selectCloseHour = savedInstanceState.getInt(STATE_CLOSE_HOUR, selectCloseHour);
+			selectCloseMinute = savedInstanceState.getInt(STATE_CLOSE_MINUTE, selectCloseMinute);
+			String savedOpenTime = savedInstanceState.getString(STATE_OPEN_TIME);
+			if (savedOpenTime != null) {
+				selectOpenTime = savedOpenTime;
+			}
+			String savedCloseTime = savedInstanceState.getString(STATE_CLOSE_TIME);
+			if (savedCloseTime != null) {
+				selectCloseTime = savedCloseTime;
+			}
+		}
 		final View rlOpen = findViewById(R.id.rl_open);
 		final View rlClose = findViewById(R.id.rl_close);
 	    ll_open = findViewById(R.id.ll_open);
@@ -95,7 +131,7 @@
 		tv_close.setText(selectCloseTime);
 		Log.i("strtime", tv_close.getText().toString());
 		tp_open=(TimePicker)findViewById(R.id.tp_open);
-		tp_open.setTime(currentOpenHour, currentOpenMinute);
+		tp_open.setTime(selectOpenHour, selectOpenMinute);
 		tp_open.buildPickers(mContext);
 		tp_open.setOnChangeListener(new TimePicker.OnChangeListener() {
 			@Override
@@ -110,7 +146,7 @@
 			}
 		});
 		tp_close=(TimePicker)findViewById(R.id.tp_close);
-		tp_close.setTime(currentCloseHour, currentCloseMinute);
+		tp_close.setTime(selectCloseHour, selectCloseMinute);
 		tp_close.buildPickers(mContext);
 		tp_close.setOnChangeListener(new TimePicker.OnChangeListener() {
 			@Override
@@ -133,6 +169,17 @@
 		} else {
 			rlClose.setVisibility(View.VISIBLE);
 			rlOpen.setVisibility(View.VISIBLE);
+			if (savedInstanceState != null) {
+				// Reopen the panel that was showing before the activity was recreated, keeping
+				// at most one picker open as onClick does.
+				if (savedInstanceState.getBoolean(STATE_OPEN_PANEL, false)) {
+					ll_open.setVisibility(View.VISIBLE);
+					ll_close.setVisibility(View.GONE);
+				} else if (savedInstanceState.getBoolean(STATE_CLOSE_PANEL, false)) {
+					ll_close.setVisibility(View.VISIBLE);
+					ll_open.setVisibility(View.GONE);
+				}
+			}
 		}
 		ss_alldayopen = (SlideSwitch) findViewById(R.id.ss_alldayopen);
 		ss_alldayopen.setState(systemConfig.isAlldayopen());
@@ -156,11 +203,6 @@
 				rlOpen.setVisibility(View.VISIBLE);
 			}
 		});
-		// 获取当前的时间
-		selectOpenHour = currentOpenHour;
-		selectOpenMinute = currentOpenMinute;
-		selectCloseHour = currentCloseHour;
-		selectCloseMinute = currentCloseMinute;
 		ActivityUtils.setOnClickView(this, rlOpen,rlClose);
 	}
 	
@@ -228,6 +270,19 @@
 		super.onBackClick(v);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice that ExitAndSave has not written yet, so recreation does not reset it.
+		outState.putInt(STATE_OPEN_HOUR, selectOpenHour);
+		outState.putInt(STATE_OPEN_MINUTE, selectOpenMinute);
+		outState.putInt(STATE_CLOSE_HOUR, selectCloseHour);
+		outState.putInt(STATE_CLOSE_MINUTE, selectCloseMinute);
+		outState.putString(STATE_OPEN_TIME, selectOpenTime);
+		outState.putString(STATE_CLOSE_TIME, selectCloseTime);
+		outState.putBoolean(STATE_OPEN_PANEL, ll_open.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CLOSE_PANEL, ll_close.getVisibility() == View.VISIBLE);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the binding made in setupView.
